The survey HUD panel only ever shows the single newest scan result. When scans come in quickly, each new response replaces the previous one at once, so a result may be visible for only a fraction of a second before it is overwritten and lost. Players who sweep an area with several scans cannot compare what the last few said. The panel should keep showing the latest result as it does now, and list the two results before it underneath. Each result should still disappear 2.6 seconds after it arrived, and none should outlive a logout.

Today the HUD side of this class keeps exactly one result. `receive` assigns the incoming `LocatorNet.ScanFeedback` to the static `last` and sets `until` to the current wall-clock time plus 2,600 ms. The GUI overlay handler hides the panel once `System.currentTimeMillis() > until`, while a screen is open, or when there is no player. Otherwise it draws a 210-pixel panel from y 35 to 70 with a success-coloured strip, a headline, and a `target + "   " + direction` line. Each call to `receive` overwrites `last` and restarts the window, and the field comment says as much: once set, `last` stays non-null and only the deadline hides it.

The weakness follows from that single slot. Responses reach `receive` through `enqueueWork` on every scan. A player scanning twice within a second sees the first result for a second at most before the second one replaces it. Nothing keeps the earlier result, so the target and direction it reported are simply gone. For a survey tool, comparing consecutive readings is the natural way to use it, and the panel works against that.

What I want is a small history: the newest result drawn exactly as today in the main panel, and up to two older results listed beneath it. Each result keeps its own 2.6-second deadline measured from when it arrived, so an older reading quietly drops off on its own schedule. The newest one no longer erases it.

I replace `last` and `until` with a deque of small records pairing a feedback with its wall-clock deadline, kept newest first. `receive` pushes the new entry at the head with `System.currentTimeMillis() + SHOW_MILLIS`, where `SHOW_MILLIS` holds the existing 2,600 ms. It then trims from the tail while the size exceeds `HISTORY`, which is 3: the main panel plus two rows. Both fields were private, so nothing outside depends on them. The two call sites in `LocatorNet` pass a feedback to `receive` and a highlight to `highlight` exactly as before, and both signatures stay untouched.

I considered keeping `last` and adding a separate "previous" field or two. That spreads one concept over several fields and makes shifting them error-prone. A deque with a fixed cap expresses the same thing directly and sits comfortably next to the existing `MARKERS` list. For pruning I use `removeIf` with the same `now > until` comparison the old check used, which mirrors how `world` prunes markers with `removeIf`. Because every entry has the same display length and goes in at the head, expired entries would normally all sit at the tail. Pruning by deadline across the whole deque stays correct even if the wall clock is adjusted backwards between two responses, so I don't rely on that ordering.

Pruning happens at the top of the overlay handler, before the screen and player checks. Results therefore expire on time even while an inventory is open. When the screen closes, the panel shows only what is still within its window, which matches how the single deadline behaved before. After pruning, the panel is hidden if the deque is empty, and the screen and player conditions stay as they were.

The main panel keeps its geometry, colours and texts unchanged. I read the head of the deque into a local named `last`, so the drawing calls for the headline and the target line read exactly as before. Beneath it, starting at y 70 where the panel ends, each older entry gets a 12-pixel row across the same 210-pixel width. The row has a lighter translucent background, `0x96101418` against the panel's `0xC8101418`, and a 2-pixel strip on the left in the same success or failure colour as the main strip. Its `target + "   " + direction` text is centred in a muted grey, `0xFF8C979D`, so the eye still lands on the newest reading first. The text sits at `y + 2`, and font lines are shorter than the row, so rows do not overlap. With the cap at three, at most two rows appear, ending at y 94.

To skip the head while iterating the deque newest first, I count rows and skip the first, rather than comparing feedback objects by identity. Two entries could in principle wrap the same object, and a counter avoids any question about that.

Take scans arriving at t = 0 ms and t = 1,000 ms. Under the present lines, the second response replaces the first at 1,000 ms, and the panel shows only the second until 3,600 ms. The first reading was on screen for exactly one second. Under the new lines, from 1,000 ms the panel shows the second result on top and the first as a row beneath. At 2,601 ms the first entry's deadline of 2,600 has passed, so it is pruned and the panel shows only the second. That one disappears after 3,600 ms, just as before.

With four scans at 0, 500, 1,000 and 1,500 ms, the fourth `receive` pushes the size to four, and the tail, the result from 0 ms, is dropped immediately. That happens even though its deadline of 2,600 has not passed. The panel then shows the 1,500 ms result on top and the 1,000 and 500 ms results as rows. A single scan behaves exactly like today: one entry, no rows, gone after 2.6 seconds.

Logout is the one place where behaviour visibly shifts. The `loggingOut` handler currently clears only `MARKERS`. The old panel was never cleared, merely hidden by the missing player and then by its deadline. With a history, results from one server could linger and reappear briefly after joining another within 2.6 seconds. That is confusing, since they describe the world just left. So the handler now also clears the deque, with a comment explaining why. This does not change anything visible in normal play, because the panel was already hidden while the player was null.

The comments need mending along with the code. The class header says `receive` stores one result, and that the static marker list is the thing cleared on logout. The field comment about `last` staying non-null no longer applies. I rewrite the header to describe the latest result with up to two earlier ones beneath it, each with its own wall-clock deadline. I also note that both the markers and the recent results are cleared on logout, while only the markers are cleared when a frame renders without a level. The comment inside `receive` now explains that each response gets its own window and that the oldest is dropped past the cap. The comment above the hide condition now names the empty history instead of the deadline. The imports gain `ArrayDeque` and `Deque`.

A test should pin down a few things. A single result is visible up to its deadline and gone after it, using the strict `>` comparison. Two results within the window both appear, the newer on top. An older result drops out at its own deadline while the newer one stays. A fourth result evicts the oldest regardless of its remaining time. After `loggingOut` nothing is drawn, even if a deadline is still in the future. The marker rendering in `world` and `highlight` is untouched, so their existing behaviour needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Client-side feedback for Omni Tool survey scans: a short HUD panel showing the latest scan
- * result, and block outlines in the world that fade out. receive stores one result with a
- * wall-clock deadline that the GUI overlay handler checks every frame. highlight adds a marker
+ * result with up to two earlier results listed beneath it, and block outlines in the world that
+ * fade out. receive stores each result with its own wall-clock deadline, and the GUI overlay
+ * handler drops expired results every frame. highlight adds a marker
  * whose expiry is counted in the level's game time. The level render handler drops expired markers
- * and draws the rest through one line render type. The static marker list is cleared on logout,
- * and also when a frame renders with no level loaded.
+ * and draws the rest through one line render type. The static marker list and the recent results
+ * are cleared on logout, and the marker list also when a frame renders with no level loaded.
  */
 package com.pelredex.omnicontrol.survey.client;
 
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,21 +43,29 @@
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
     /**
-     * Once set, last stays non-null, so the panel is hidden only by the until deadline, which is
-     * in System milliseconds rather than game ticks.
+     * Recent scan results for the HUD panel, newest first. Each carries its own deadline in System
+     * milliseconds rather than game ticks, and at most HISTORY entries are kept.
      */
-    private static LocatorNet.ScanFeedback last;
-    private static long until;
+    private static final Deque<Shown> RECENT = new ArrayDeque<>();
+    /** The main panel plus two rows of earlier results beneath it. */
+    private static final int HISTORY = 3;
+    private static final long SHOW_MILLIS = 2_600L;
+
+    private record Shown(LocatorNet.ScanFeedback feedback, long until) {
+    }
 
     private record Marker(BlockPos pos, long until) {
     }
 
     /** Receive the latest Omni Tool scan response for the HUD panel. */
     public static void receive(LocatorNet.ScanFeedback feedback) {
-        last = feedback;
-        // The panel shows for 2.6 seconds of wall-clock time after each response, and a newer
-        // response restarts that window.
-        until = System.currentTimeMillis() + 2_600L;
+        // Each response shows for 2.6 seconds of wall-clock time after it arrives. Older responses
+        // keep their own deadlines and move down the panel, and beyond HISTORY entries the oldest
+        // is dropped at once.
+        RECENT.addFirst(new Shown(feedback, System.currentTimeMillis() + SHOW_MILLIS));
+        while (RECENT.size() > HISTORY) {
+            RECENT.removeLast();
+        }
     }
 
     public static void highlight(LocatorNet.Highlight marker) {
@@ -89,12 +100,15 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The panel is hidden after the deadline, while any screen is open, or when there is no
-        // player.
-        if (last == null || System.currentTimeMillis() > until
-                || mc.screen != null || mc.player == null) {
+        long now = System.currentTimeMillis();
+        // Each result is dropped once its own deadline has passed, even while the panel is hidden.
+        RECENT.removeIf(shown -> now > shown.until());
+        // The panel is hidden when no result is left, while any screen is open, or when there is
+        // no player.
+        if (RECENT.isEmpty() || mc.screen != null || mc.player == null) {
             return;
         }
+        LocatorNet.ScanFeedback last = RECENT.peekFirst().feedback();
         GuiGraphics g = event.getGuiGraphics();
         int cx = g.guiWidth() / 2;
         // A 210-pixel-wide panel centred on the screen between y 35 and 70; the 2-pixel strip at
@@ -110,6 +124,23 @@
         g.drawCenteredString(mc.font,
                 last.target() + "   " + last.direction(),
                 cx, 55, 0xFFD9E2E7);
+        // Earlier results are listed under the panel, newest first, in 12-pixel rows with a dimmer
+        // background and a 2-pixel strip on the left coloured by success.
+        int y = 70;
+        int row = 0;
+        for (Shown shown : RECENT) {
+            if (row++ == 0) {
+                continue;
+            }
+            LocatorNet.ScanFeedback older = shown.feedback();
+            g.fill(cx - 105, y, cx + 105, y + 12, 0x96101418);
+            g.fill(cx - 105, y, cx - 103, y + 12,
+                    older.success() ? 0xFFE9912F : 0xFFD8584C);
+            g.drawCenteredString(mc.font,
+                    older.target() + "   " + older.direction(),
+                    cx, y + 2, 0xFF8C979D);
+            y += 12;
+        }
     }
 
     @SubscribeEvent
@@ -117,6 +148,8 @@
         // Markers belong to the level being left, so none carry over into another level's game
         // time.
         MARKERS.clear();
+        // Scan results describe the world being left too, so none reappear after joining another.
+        RECENT.clear();
     }
 
     @SubscribeEvent
